Reading a Bottom fails outright when the JSON does not have the expected shape. If the image key holds an object or an array instead of text, the whole read throws. If a string, number, boolean or array stands where a Bottom belongs, the read also throws. Either way one malformed section sinks the entire surrounding response. Malformed values like these should be tolerated. An image value that is not text should leave image as if the key were missing. A non-object in place of a Bottom should read as null, the same as an explicit null.

Today `read` peeks once for `JsonToken.NULL` and otherwise calls `beginObject` at once. If the current token is an array, a bare string, a number or a boolean, `beginObject` throws. Inside the loop, the value for id 4670 goes through a single non-null branch. That branch calls `nextBoolean` for a boolean and `nextString` for everything else. `nextString` accepts strings and numbers but throws on `BEGIN_OBJECT` and `BEGIN_ARRAY`. So an object or array under the image key also aborts the read.

These failures probably surface as a syntax exception from the enclosing `Gson.fromJson` call. That rejects the whole response because of one cosmetic field. The existing rules already lean the other way. An unknown key is skipped. A missing image key leaves image as the constructor set it. The remaining gap is values of the wrong shape.

For the image key I want an object or an array treated like an absent key. The value is skipped whole with `skipValue`, which also keeps the reader on the next name, and `bottom.image` is not touched. I considered clearing image to null instead. But null already means "the server said null" and takes its own branch. Leaving the constructor value matches the documented rule for an object with no matching key.

For the Bottom as a whole I want any scalar or array skipped, with `read` returning null. Null is what an explicit JSON null yields, so callers that cope with a null Bottom cope with this too. Throwing a clearer exception would still sink the enclosing object, which is exactly what I want to avoid.

I deliberately limit the outer check to `BEGIN_ARRAY` and the three scalar tokens. Any other non-object token, such as `END_DOCUMENT`, still goes to `beginObject` and fails as it does now. Calling `skipValue` there would not be a meaningful recovery. A small static helper, `isScalar`, names the string, number and boolean tokens so both checks read the same way.

In the loop I peek once into a local `token` and keep `b` derived from it. The comment about peeking for null before the branch stays true. The new branch sits between the unknown-key skip and the scalar read, and fires only when the token is non-null and not scalar. Because of that, the existing boolean and string paths see exactly the tokens they saw before. `write` is untouched, since it only ever emits a string or null for image. The header comment needs a sentence for the two new skip rules, because it currently describes only missing keys.

Example one: an object whose key maps to 4670 carries `{"url":"x"}`. Today `nextString` sees `BEGIN_OBJECT` and throws, and no Bottom is produced. Afterwards the inner object is skipped, the loop continues, and the Bottom comes back with image as the constructor left it. A following key is still read normally.

Example two: `[]` or `""` sits where a Bottom is expected. Today `beginObject` throws. Afterwards the value is skipped and `read` returns null. `{"k":3}` with k mapping to 4670 still yields image "3", and `true` still yields "true", because those tokens pass `isScalar` and reach the unchanged branch.

Tests should cover the following cases:
- An object and an array under the image key each leave the default image and still let a later key be read.
- A top-level array, string, number and boolean each return null and leave the reader past the value.
- Explicit null still clears image.
- Strings, numbers and booleans still read as before.

@@ -2,7 +2,9 @@
  * Converts a Bottom, which carries one image string, to and from JSON for Gson. Write emits a
  * single key under id 5830. Read maps each key to an id through the key reader, keeps the value
  * for id 4670 and skips the rest. An object with no matching key yields a Bottom whose image is
- * left as the constructor set it.
+ * left as the constructor set it; so does an object or array under id 4670, which is skipped
+ * whole. A string, number, boolean or array where a Bottom belongs is skipped and read as null,
+ * the same as an explicit null, so one malformed section does not fail the enclosing object.
  */
 package o;
 
@@ -44,7 +46,14 @@
 
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        final JsonToken first = jsonReader.peek();
+        if (first == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if (first == JsonToken.BEGIN_ARRAY || isScalar(first)) {
+            // Such a value holds none of Bottom's fields. Skipping it whole reads it as absent
+            // instead of failing the object that contains it.
             jsonReader.skipValue();
             return null;
         }
@@ -55,8 +64,15 @@
             final int fieldId = nameReader.readFieldId(jsonReader);
             // Peeking for null before the branch lets an explicit null clear image and consume the
             // token, which keeps the reader positioned on the next key.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
+            final JsonToken token = jsonReader.peek();
+            final boolean b = token != JsonToken.NULL;
             if (fieldId != 4670) {
+                jsonReader.skipValue();
+            }
+            else if (b && !isScalar(token)) {
+                // An object or array under the image key carries no usable text. Skipping it whole
+                // keeps the reader on the next key and leaves image as it was, as if the key were
+                // absent.
                 jsonReader.skipValue();
             }
             else if (b) {
@@ -79,4 +95,9 @@
         jsonReader.endObject();
         return bottom;
     }
+
+    // Strings, numbers and booleans can be read as image text; objects and arrays cannot.
+    private static boolean isScalar(final JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
 }
